The reservation test can pass even when starting the reservation screen sends no login, or sends it twice. The WebView shadow keeps the last `postUrl` call in static fields that are never cleared. A value left over from an earlier run in the same sandbox would satisfy the URL check. The shadow also keeps only the last call, so the comment's promise that the screen must "POST once" is never checked.

The test should start from a clean capture and fail unless exactly one non-empty login POST is made on start. Leaving the screen with Back must not send the login again.

`PostRecordingWebView` overrides `postUrl` and stores the URL and body in two static fields, `sUrl` and `sData`. They are static because Robolectric creates the shadow instance itself, so the test reads them through the class. Nothing ever clears them. The reservation test asserts that `sUrl` equals `mServerUrl + "/reserve/mobile_login_proc"` right after `start(ReserveActivity.class)`, then replays `sData` over HTTP.

This check has two gaps. The first is stale state. Robolectric usually reuses the same sandbox, and so the same loaded shadow class, for tests with the same configuration. A rerun, or a second test with this shadow, would see whatever the previous test left behind. Suppose a change to `ReserveActivity` made it stop posting on start. `sUrl` would still hold the earlier URL, the assertion would pass, and the replay would send the old body. That body probably still logs in, because the server accepts it. The test would stay green while the screen no longer logs the user in.

The second gap is that the comment says starting the screen "must POST once", but each call to `postUrl` overwrites the previous values. Two posts, say one from `onCreate` and another from a resume path, look exactly like one. A double login POST matters on a reservation site: the second page load replaces the first, and the signed token may be sent twice.

I want the shadow to count calls and to be clearable. I add a static `sCount` next to the two fields, increment it in `postUrl`, and add a small static `reset()` that sets `sUrl` and `sData` back to null and `sCount` to zero. The test calls `reset()` as its first statement, before `loggedIn(1)` and before the activity starts. Anything recorded afterwards then comes from this test's screen. After the start, the test asserts `sCount` is 1, keeps the existing URL check, and asserts that `sData` is non-null and non-empty before replaying it. That way an empty body cannot reach the HTTP step and fail there with a confusing error.

One alternative is Robolectric's `@Resetter` annotation on a static method of the shadow, which the framework calls between tests. That needs a new import. It also relies on Robolectric picking up resetters for shadows given only through `@Config(shadows = ...)`, which I would still have to check. An explicit call at the top of the test is plain and cannot be skipped silently. I could also record every call in a list, but the test only needs to know that exactly one POST happened and what it was, so a counter plus the last values is enough.

The Back step gets one more check. After `onKeyDown` with `KEYCODE_BACK`, the test already asserts that the next screen is `NewsListActivity` and that `reserve.isFinishing()` is true. I add an assertion that `sCount` is still 1, with a short comment, so that leaving the screen is shown not to send the login again. The comment above the static fields also has to mention that they are reset per test, so it stays accurate.

Here is how three cases play out. Say an earlier run left `sUrl` set to the mobile_login_proc URL and the activity now posts nothing. Today the URL assertion passes. With the change, `reset()` has nulled the field, `sCount` is 0, and the test fails on the count assertion with expected 1 but was 0. Say instead the activity posts twice. Today `sUrl` holds the second, identical URL and everything passes. With the change, `sCount` is 2 and the count assertion fails. In the normal case of one post with a form body, `sCount` is 1, the URL matches, `sData.length` is above zero, and the replay and greeting check run exactly as they do now.

Other tests are not affected. The two mail and password tests do not use this shadow, and `reset()` only touches the shadow's own statics. The replay code still reads `PostRecordingWebView.sUrl` and `sData` the same way, so the HTTP part and its 200 and greeting checks are unchanged.

@@ -35,31 +35,45 @@
 /** The web reservation login and the mail and password change. */
 public class AccountTest extends ServerTestBase {
 
-	/** Records the reservation POST, which Robolectric's WebView does not. */
+	/** Records every reservation POST, which Robolectric's WebView does not. */
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
 		 * Static because Robolectric creates the shadow instance itself; the test reads the last
-		 * captured call through the class.
+		 * captured call through the class. The fields outlive a single test, so the test clears
+		 * them with reset() before anything can post.
 		 */
 		static String sUrl;
 		static byte[] sData;
+		/** How many times postUrl ran since the last reset, so a missing or repeated POST shows. */
+		static int sCount;
+
+		/** Forgets any call captured earlier in the same sandbox. */
+		static void reset() {
+			sUrl = null;
+			sData = null;
+			sCount = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			sUrl = url;
 			sData = postData;
+			sCount++;
 		}
 	}
 
 	@Test
 	@Config(shadows = PostRecordingWebView.class)
 	public void reservationPostsSignedLoginThatTheSiteAcceptsAndBackOpensNews() throws Exception {
+		PostRecordingWebView.reset();
 		loggedIn(1);
 		ReserveActivity reserve = start(ReserveActivity.class);
-		// Starting the reservation screen must POST once to mobile_login_proc under the server
-		// root.
+		// Starting the reservation screen must POST exactly once to mobile_login_proc under the
+		// server root, with a non-empty body.
+		assertEquals(1, PostRecordingWebView.sCount);
 		assertEquals(mServerUrl + "/reserve/mobile_login_proc", PostRecordingWebView.sUrl);
+		assertTrue(PostRecordingWebView.sData != null && PostRecordingWebView.sData.length > 0);
 
 		// Replays the captured body to the real endpoint; status 200 and the greeting naming the
 		// logged-in user show that the signed login was accepted.
@@ -77,6 +91,8 @@
 		reserve.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(NewsListActivity.class, nextScreen(reserve));
 		assertTrue(reserve.isFinishing());
+		// Leaving the screen must not send the login a second time.
+		assertEquals(1, PostRecordingWebView.sCount);
 	}
 
 	@Test
